Callers of the complete-order check get one bare signal to go on. It is the same whether there was nothing to complete, the check failed, the user had already been asked, the user closed the dialog, or the user left for the page where the information is completed. A caller that wants to hold its next screen back in that last case cannot do so. Let callers optionally learn how the check ended, told apart for those five cases and delivered just before the go-on signal. Callers that do not ask for it must notice no difference.

Every path through the check that lets the caller continue ends in the same call, `function?.invoke()`. It happens when `shown` is already set, when `ids` is null or empty, when a `TutorApiException` is caught, and in both button handlers. The type is `() -> Unit`, so nothing about the path taken reaches the caller.

The go-to-complete button is where this hurts. Its handler dismisses the dialog, launches the complete-info page and then runs `function` straight away. If that function opens a screen of its own, it probably lands on top of the page the user has just chosen. Once pressed, the two buttons differ for an outside observer only in the page launch and in `click_type`, 1 or 0, and that value goes to a route event, not to the caller.

I want a small public enum, `Outcome`, with one value per path, and an optional `onOutcome` callback on `checkCompleteOrder`. The alternative is to change `function` itself to take the outcome, but `PostAddressProvider` calls `checkCompleteOrder(it, function)` with the present shape, and that call has to keep compiling and behaving as it does. An overload that differs only in the function type would also make a literal `null` for that argument ambiguous. A last parameter defaulting to `null` avoids both problems.

A Boolean such as "do not continue after go-to-complete" would be smaller, but it builds one policy into the prompt. With the outcome, the caller decides: because `function` is nullable, it can pass `null` there and do all its work in `onOutcome`, or pass both and use the outcome only to record what happened. For the second use the order matters, so the outcome has to arrive before `function` runs. I put that order in one private helper, `goOn`, and send all five paths through it, so that no path can report in a different order or forget to report.

The dialog function needs more care. `showCompleteInfoDialog` is public and its last parameter is `function`, so a caller may be using trailing lambda syntax. If I appended another function-typed parameter with a default, such a lambda would bind to the new one and the call would no longer compile. So the two-argument form stays as it is and delegates to a private three-argument overload, passing `null` for the outcome callback. The check calls the private overload with the real one.

Take a check where `ids` holds a single id, 7, and the user taps go-to-complete. Today the dialog is dismissed, the page is launched, `function` runs, and the event with `click_type` 1 is sent. With the new lines the sequence is the same, except that `onOutcome` receives `GO_TO_COMPLETE` between the launch and `function`. If the user taps close instead, it receives `CLOSED`, and the event still carries 0. With an empty `ids`, `function` alone runs today; now `NOTHING_TO_COMPLETE` comes first and then `function`. A later check, made once `shown` is true, gives `ALREADY_ASKED` followed by `function`.

Two paths are silent today and I leave them silent. If the weak reference is empty when ids arrive, the coroutine returns, and if the fragment has no context the dialog function returns; neither runs `function`. Reporting an outcome there would call back into a screen that is probably gone, so the parameter's comment says that a missing fragment or context yields no report. One consequence is that `shown` is set before the context is looked at, so `ALREADY_ASKED` strictly means that an earlier call got as far as showing the dialog, not that the user certainly saw it. I word the enum comment that way. Whether `ConfirmDialog` can be dismissed without a button, for example with the back key, still has to be checked; if it can, nothing is reported then either, just as `function` does not run.

The comments need to follow. The file header should mention the optional report, and the remark beside the context check speaks of one skipped callback, which becomes two.

Tests should pin down the value for each path and the order of the two callbacks. The existing `postAddressRepo` parameter lets a fake source return an empty list, return ids or throw `TutorApiException`. Since `shown` is never reset by these lines and belongs to an `object`, the cases that show the dialog have to run after the others or in a fresh class loader. One more case should pass only `fragment` and `function` and confirm that `function` runs exactly once.

@@ -4,6 +4,8 @@
  * dialog, otherwise it runs the callback directly. The shared shown flag, once set, makes later
  * calls skip the fetch and run the callback at once. Both dialog buttons dismiss it, run the
  * callback and send a click_type route event, and showing the dialog sends a start event.
+ * Callers of checkCompleteOrder may also ask for the Outcome, which is reported right before
+ * the callback runs.
  */
 package com.bramenia.tutor.module.postaddress.prompt
 
@@ -22,19 +24,39 @@
 
 object PostAddressPrompt {
 
+    /** How a check ended, for callers that need more than the signal to go on. */
+    enum class Outcome {
+        /** An earlier call already got as far as showing the dialog, so nothing was fetched. */
+        ALREADY_ASKED,
+        /** There are no orders waiting for information. */
+        NOTHING_TO_COMPLETE,
+        /** The order ids could not be fetched. */
+        CHECK_FAILED,
+        /** The user chose to complete the information, and that page was launched. */
+        GO_TO_COMPLETE,
+        /** The user pressed the close button. */
+        CLOSED
+    }
+
     /**
      * Set just before the dialog is shown and never reset here, so it lasts as long as this
      * object.
      */
     private var shown = false
 
+    /**
+     * @param function runs when the caller's flow may go on, whatever the outcome.
+     * @param onOutcome receives the outcome right before [function] runs. Like [function], it is
+     * not called when the fragment or its context is gone by the time the dialog is due.
+     */
     fun checkCompleteOrder(
         fragment: BaseFragment,
         function: (() -> Unit)?,
-        postAddressRepo: OrderIdsSource = PostAddressRepository()
+        postAddressRepo: OrderIdsSource = PostAddressRepository(),
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         if (shown) {
-            function?.invoke()
+            goOn(Outcome.ALREADY_ASKED, function, onOutcome)
             return
         }
         // A weak reference keeps the pending fetch from holding the fragment; if it is gone when
@@ -48,17 +70,32 @@
                 if (!ids.isNullOrEmpty()) {
                     val fragmentRef = weakRef.get() ?: return@launch
                     shown = true
-                    showCompleteInfoDialog(fragmentRef, function)
+                    showCompleteInfoDialog(fragmentRef, function, onOutcome)
                 } else {
-                    function?.invoke()
+                    goOn(Outcome.NOTHING_TO_COMPLETE, function, onOutcome)
                 }
             } catch (e: TutorApiException) {
-                function?.invoke()
+                goOn(Outcome.CHECK_FAILED, function, onOutcome)
             }
         }
     }
+
+    /** Reports the outcome first, so that it is known by the time the caller's flow goes on. */
+    private fun goOn(outcome: Outcome, function: (() -> Unit)?, onOutcome: ((Outcome) -> Unit)?) {
+        onOutcome?.invoke(outcome)
+        function?.invoke()
+    }
+
     fun showCompleteInfoDialog(fragment: BaseFragment,function: (() -> Unit)?) {
-        // A fragment without a context returns here, which skips both the dialog and the callback.
+        showCompleteInfoDialog(fragment, function, null)
+    }
+
+    private fun showCompleteInfoDialog(
+        fragment: BaseFragment,
+        function: (() -> Unit)?,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
+        // A fragment without a context returns here, which skips the dialog and both callbacks.
         val context = fragment.context ?: return
         ConfirmDialog(context)
             .setTitle(ResourceUtils.getString(PostAddressResources.StringIds.tutor_post_address_please_complete_info))
@@ -66,13 +103,13 @@
             .setPositiveButton(ResourceUtils.getString(PostAddressResources.StringIds.tutor_post_address_go_to_complete), true) { val confirmDialog = this
                 confirmDialog.dismiss()
                 fragment.launch(ServiceLocator.postAddressService().completeInfoPage(), null)
-                function?.invoke()
+                goOn(Outcome.GO_TO_COMPLETE, function, onOutcome)
                 // click_type is 1 for the go-to-complete button and 0 for the close button.
                 RouteBuilder.create().put("click_type", 1).openUrl("/click/completeOrder/windowClick")
             }
             .setNegativeButton(ResourceUtils.getString(PostAddressResources.StringIds.tutor_post_address_close), false) { val confirmDialog = this
                 confirmDialog.dismiss()
-                function?.invoke()
+                goOn(Outcome.CLOSED, function, onOutcome)
                 RouteBuilder.create().put("click_type", 0).openUrl("/click/completeOrder/windowClick")
             }
             .show()
